Each gravity-well wave rewrites its whole shell in one server tick, and it finds that shell by scanning the full bounding cube. For a tier 1 well the late waves test about seven hundred thousand positions in a single tick to touch a thin outer band, and higher tiers are worse. That stalls the server. Each shell should be rewritten over several ticks under a fixed per-tick cap. Only positions that can lie in the shell should be examined. The blocks each wave changes must stay the same, and an expiring well should not leave a half-done shell.

Today `update` starts a wave whenever `tickCounter` reaches `currentWave * ticksPerWave`. It then calls `compressBlocksInShell` with the previous and current radii, and that method runs to completion within the tick. It builds a cube that is `ceil(currentRadius)` wide on each horizontal side and `ceil(currentRadius * 2)` tall on each vertical side. It walks every position of that cube with `BlockPos.betweenClosed` and throws away everything outside the band `prevR2 <= dist2 <= currR2`. The cube depends only on the outer radius, so the inner hole is scanned again on every wave, even though none of it can pass the test.

The cost is easy to work out for tier 1, where `maxRadius` is 34.5. The last wave has `maxR` of 35 and a vertical extent of 69. That gives 71 by 139 by 71, or 700,699 positions, all in one tick. The band it is looking for runs from about 34.48 to 34.5, so almost every test fails. The middle waves hold the most blocks: roughly fifteen thousand per wave at tier 1, and several times that at tiers 3 and 4. The old code still rewrites every one of them with `Block.UPDATE_ALL` in the tick the wave starts. Even with a cheaper scan, that write burst alone is a spike.

There are two separate problems, so the fix has two parts. First, stop scanning what cannot match. Second, spread the matching work over the ticks that lie between waves. `ticksPerWave` is 14 at tier 1, so at most one tick in fourteen carries a wave today, and the ticks in between do no block work.

For the scan I will walk columns instead of a cube. For a column at (x, z), the horizontal part `dx² + dz²` is fixed. If it already exceeds `currR2`, the column is skipped. Otherwise `sqrt(currR2 - h2)` gives the largest half-scaled vertical offset that can pass. Vertical offsets are halved in the distance, so the reach in blocks is twice that. Inside the previous radius, `sqrt(prevR2 - h2)` in the same way gives a middle stretch that must fail, and the loop steps over it. I make both ranges deliberately loose. The outer range gets one extra block at each end and is clamped to the same cube bounds the old code used. The hole is shrunk by one block at each end. Every position that is still visited goes through the exact `dist2 < prevR2 || dist2 > currR2` test as before. The ranges only decide what is examined, never what is accepted, so the set of rewritten positions is the same as the cube scan's.

I checked the clamp. Any position that passes has a vertical offset of at most `2 * currentRadius`, and `2 * currentRadius` is at most the ceiling used for the cube. `floor(cy - maxY)` is never above the lowest passing y, and the same holds at the top, so clamping to the old bounds loses nothing. I also checked the hole. Inside the shrunk hole the half-scaled offset is at most `sqrt(prevR2 - h2) - 0.5`. That keeps `dist2` at least about a quarter below `prevR2` whenever the hole is not empty, which leaves plenty of room for the float-to-double rounding. Because the inclusive bounds are unchanged, a block lying exactly on a shared boundary is still visited by two consecutive waves.

For the last tier 1 wave, the new scan examines only a few positions at each end of each of the roughly 3,700 columns that reach the outer radius. That is a few tens of thousands instead of 700,699. Wave 0 in the test setup has the center at block center horizontally and a whole number vertically. Its old cube is 5 by 9 by 5, or 225 positions. The new scan only looks at the nine columns within the radius of about 1.70, finishes in its first tick, and changes exactly the same blocks.

For spreading the work, I turn a wave into a small job object inside `ActiveWell` that remembers its squared radii, its bounds and a column cursor. Each tick, `advance` works through whole columns until the number of examined positions reaches the budget. It then stops and reports whether the shell is done. I stop only between columns, so resuming needs no y cursor. The overshoot is at most one column, about 140 positions at tier 1.

The budget counts examined positions rather than writes. That is the quantity the scan fix controls, and it bounds the writes as well. I set it at 8192 per well per tick. At that rate a tier 1 mid wave takes two or three ticks and the last wave about four, well inside the 14-tick spacing. At tier 4, `maxRadius` is 70.5 and a mid wave needs about sixteen ticks against a spacing of 24.

I considered one budget shared by all wells, handed out from `tick`. It would cap the total more tightly. However, it would make one well's progress depend on how many others exist, and it would starve the later entries in the list. A per-well cap keeps each well predictable, and the number of wells is bounded by how many shells are fired.

Scheduling changes a little. A new wave now starts only when the previous job is finished and the wave is due. If a shell runs long, later waves start late and then catch up one after another. The old catch-up rule after an unloaded center already worked this way. If the center unloads in the middle of a shell, `update` returns early as before, and the job simply resumes from its cursor when the center is loaded again. At most one wave still starts per tick. A job that finishes in a tick lets the next one start on the following tick. The comments in `update`, in the constructor and at the top of the file need rewording to match this.

Expiry needs care. The old code never left a partial shell, because each wave was atomic. Now a well could reach `activeTicks` partway through a shell. The most plausible case is catch-up after an unload, and for higher tiers a long final wave. So `tick` calls a finishing step just before removing an expired well. If a job is pending and the center is loaded, that step runs the job with an unlimited budget. That costs at most one wave in one tick, which is no worse than every wave costs today. Waves that have not started are still dropped, as the comment already says. The branch for a missing server just removes the well, because there is nothing to write to.

The per-block logic moves unchanged into its own method that takes the position, its `dist2` and the protection cache. It keeps the air, unbreakable and `FEATURES_CANNOT_REPLACE` checks, the claim check, the 0.5 and 0.75 thresholds against `maxRadius`, and the identity check before writing. The protection cache is now created once per tick of work rather than once per wave. That means claims are read fresh whenever a shell resumes, which is the safer direction. The walk reuses one `MutableBlockPos`, as `betweenClosed` already did, so handing it to `setBlock` and `canModify` is nothing new.

One visible difference is order and timing. Blocks are now visited column by column, x within z, with y inside each column, and a wave's changes land over a few ticks instead of all at once. Falling gravel from the dirt conversion and water updates therefore play out a little more gradually. The final state of the shell is the same. `start`, `clearAll` and the entity pull are untouched.

A test should pin down several things. It should run a tier 1 well through one full wave spacing and compare the changed blocks against the inclusive ellipsoid band computed directly. It should check that a shell larger than the budget is finished across several ticks and not duplicated or skipped at the resume point. It should also check that an expiring well with a pending shell leaves the whole shell done. The existing test that starts a well at the block center and clears it afterwards should still pass, provided it ticks long enough for the wave it inspects to complete.

@@ -1,9 +1,11 @@
 /*
  * Runs gravity-well effects as timed jobs on the server. start queues an ActiveWell in the
  * singleton's list, and every post server tick advances each well's counter, dropping the well
- * once its server is gone or its lifetime has run out. While a well lives and its center is
- * loaded, update rewrites blocks in ellipsoidal shells that grow outward one wave at a time. Every
- * fifth tick it also damages, slows and pulls living entities within 128 blocks toward the center.
+ * once its server is gone or its lifetime has run out; a well that expires first finishes any
+ * shell it has part way done. While a well lives and its center is loaded, update rewrites blocks
+ * in ellipsoidal shells that grow outward one wave at a time, each shell spread over as many ticks
+ * as a per-tick block budget needs. Every fifth tick it also damages, slows and pulls living
+ * entities within 128 blocks toward the center.
  */
 package com.example.cbcenhancedshells;
 
@@ -31,7 +33,8 @@
 
 /**
  * Gravity Well:
- * - Compresses or clears blocks in expanding shells around the impact point
+ * - Compresses or clears blocks in expanding shells around the impact point, examining at most
+ *   a fixed number of positions per tick
  * - Pulls, damages and slows living entities nearby
  */
 @EventBusSubscriber(modid = "cbc_enhanced_shells")
@@ -41,6 +44,12 @@
      * start is called on it.
      */
     public static final GravitationalWellManager INSTANCE = new GravitationalWellManager();
+
+    /**
+     * Upper bound on the block positions one well examines per tick while rewriting a shell.
+     * Whole columns are processed, so a tick may overshoot by at most one column.
+     */
+    private static final int SHELL_BLOCKS_PER_TICK = 8192;
 
     private final List<ActiveWell> activeWells = new ArrayList<>();
 
@@ -63,7 +72,7 @@
             ActiveWell well = it.next();
             if (well.level.getServer() == null) { it.remove(); continue; }
             well.tickCounter++;
-            if (well.tickCounter >= well.activeTicks) { it.remove(); continue; }
+            if (well.tickCounter >= well.activeTicks) { well.finishShell(); it.remove(); continue; }
             well.update();
         }
     }
@@ -91,6 +100,8 @@
 
         int tickCounter = 0;
         int currentWave = 0;
+        // The shell currently being rewritten; the next wave starts only once this one is done.
+        ShellJob shellJob = null;
 
         ActiveWell(ServerLevel level, double x, double y, double z, int tier) {
             this.level = level;
@@ -104,23 +115,29 @@
             this.maxRadius = (15f + tier * 8f) * 1.5f;
             this.totalWaves = 40;
             // Integer division gives 570 / 40 = 14 for tier 1, so the last of the 40 waves is due
-            // at tick 546, before the well expires.
+            // at tick 546, before the well expires. A wave whose predecessor is still being
+            // rewritten starts as soon as that shell is finished.
             this.ticksPerWave = activeTicks / totalWaves;
             this.pullInterval = 5;
         }
 
         void update() {
             // The counter keeps running while the center is unloaded, so waves that fall due then
-            // run one per tick afterwards, and any still pending at expiry never run.
+            // start one after another afterwards, and any not yet started at expiry never run. A
+            // shell left part way through resumes where it stopped once the center is loaded.
             if (!level.isLoaded(BlockPos.containing(cx, cy, cz))) return;
 
-            if (currentWave < totalWaves && tickCounter >= currentWave * ticksPerWave) {
+            if (shellJob == null && currentWave < totalWaves && tickCounter >= currentWave * ticksPerWave) {
                 float prevRadius = (currentWave == 0) ? 0 : maxRadius * easeOutQuad((float) currentWave / totalWaves);
                 // For tier 1 (maxRadius 34.5), wave 0 spans 0 to about 1.7 blocks and wave 39
                 // spans about 34.48 to 34.5, so shells thin as they move outward.
                 float currentRadius = maxRadius * easeOutQuad((float)(currentWave + 1) / totalWaves);
-                compressBlocksInShell(prevRadius, currentRadius);
+                shellJob = new ShellJob(prevRadius, currentRadius);
                 currentWave++;
+            }
+
+            if (shellJob != null && shellJob.advance(SHELL_BLOCKS_PER_TICK)) {
+                shellJob = null;
             }
 
             if (tickCounter % pullInterval == 0) {
@@ -130,49 +147,130 @@
             }
         }
 
-        void compressBlocksInShell(float prevRadius, float currentRadius) {
-            int maxR = (int) Math.ceil(currentRadius);
-            // The vertical extent is doubled because vertical offsets are halved below, which
-            // makes the shell an ellipsoid twice as tall as it is wide.
-            int maxY = (int) Math.ceil(currentRadius * 2f);
-            float prevR2 = prevRadius * prevRadius;
-            float currR2 = currentRadius * currentRadius;
-
-            ChunkProtectionCache cache = ClaimProtectionHelper.createCache(level);
-
-            BlockPos min = BlockPos.containing(cx - maxR, cy - maxY, cz - maxR);
-            BlockPos max = BlockPos.containing(cx + maxR, cy + maxY, cz + maxR);
-
-            for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-                double dx = pos.getX() + 0.5 - cx;
-                double dy = (pos.getY() + 0.5 - cy) * 0.5;
-                double dz = pos.getZ() + 0.5 - cz;
-                double dist2 = dx * dx + dy * dy + dz * dz;
-
-                // Both bounds are inclusive, so a block lying exactly on a shared boundary is
-                // visited by two consecutive waves.
-                if (dist2 < prevR2 || dist2 > currR2) continue;
-
-                BlockState state = level.getBlockState(pos);
-                if (state.isAir() || state.getDestroySpeed(level, pos) < 0 || state.is(BlockTags.FEATURES_CANNOT_REPLACE)) continue;
-                if (!cache.canModify(pos)) continue;
-
-                // Thresholds use the full maxRadius, not the current shell: for tier 1, blocks
-                // within 17.25 become air, those from 17.25 to 25.875 get the center conversion,
-                // and those beyond get the outer one.
-                float normalizedDist = (float) Math.sqrt(dist2) / maxRadius;
-                if (normalizedDist < 0.5f) { // inner region: cleared to air
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    continue;
-                }
-
-                boolean isCenter = normalizedDist < 0.75f;
-                BlockState replacement = getCompressedBlock(state, isCenter);
-                // Block states are shared instances, so the identity check skips writes that
-                // change nothing; null means the block has no conversion.
-                if (replacement != null && replacement != state) {
-                    level.setBlock(pos, replacement, Block.UPDATE_ALL);
-                }
+        /**
+         * Completes a shell that is part way through, so an expiring well never leaves one half
+         * rewritten. Waves that have not started yet are still dropped.
+         */
+        void finishShell() {
+            if (shellJob == null || !level.isLoaded(BlockPos.containing(cx, cy, cz))) return;
+            shellJob.advance(Integer.MAX_VALUE);
+            shellJob = null;
+        }
+
+        /**
+         * One wave's shell, rewritten over as many ticks as the block budget needs. Columns are
+         * walked along x within each z row, and inside a column only the y ranges that can lie
+         * between the two radii are examined.
+         */
+        class ShellJob {
+            final float prevR2;
+            final float currR2;
+            final int minX, maxX, minY, maxY, minZ, maxZ;
+            int nextX, nextZ;
+
+            ShellJob(float prevRadius, float currentRadius) {
+                int maxR = (int) Math.ceil(currentRadius);
+                // The vertical extent is doubled because vertical offsets are halved below, which
+                // makes the shell an ellipsoid twice as tall as it is wide.
+                int maxYOffset = (int) Math.ceil(currentRadius * 2f);
+                this.prevR2 = prevRadius * prevRadius;
+                this.currR2 = currentRadius * currentRadius;
+
+                BlockPos min = BlockPos.containing(cx - maxR, cy - maxYOffset, cz - maxR);
+                BlockPos max = BlockPos.containing(cx + maxR, cy + maxYOffset, cz + maxR);
+                this.minX = min.getX(); this.maxX = max.getX();
+                this.minY = min.getY(); this.maxY = max.getY();
+                this.minZ = min.getZ(); this.maxZ = max.getZ();
+                this.nextX = minX;
+                this.nextZ = minZ;
+            }
+
+            /**
+             * Processes whole columns until the budget of examined positions is spent. Returns
+             * true once every column of the shell has been processed.
+             */
+            boolean advance(int budget) {
+                ChunkProtectionCache cache = ClaimProtectionHelper.createCache(level);
+                BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                int examined = 0;
+                while (nextZ <= maxZ) {
+                    if (examined >= budget) return false;
+                    examined += compressColumn(nextX, nextZ, cache, pos);
+                    if (++nextX > maxX) {
+                        nextX = minX;
+                        nextZ++;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Examines the positions of one column that can fall inside the shell and returns how
+             * many it examined. Every position still passes the exact distance test, so the y
+             * ranges only need to be wide enough, never exact.
+             */
+            int compressColumn(int x, int z, ChunkProtectionCache cache, BlockPos.MutableBlockPos pos) {
+                double dx = x + 0.5 - cx;
+                double dz = z + 0.5 - cz;
+                double horizontal2 = dx * dx + dz * dz;
+                if (horizontal2 > currR2) return 0;
+
+                // Vertical offsets are halved in the distance, so the reach in blocks is twice the
+                // remaining radius; one block of slack on each side covers rounding.
+                double outerReach = 2.0 * Math.sqrt(currR2 - horizontal2);
+                int yLow = Math.max(minY, (int) Math.floor(cy - 0.5 - outerReach) - 1);
+                int yHigh = Math.min(maxY, (int) Math.ceil(cy - 0.5 + outerReach) + 1);
+
+                // Positions strictly inside the previous radius fail the distance test, so the
+                // middle of a column that crosses it is stepped over; the hole is shrunk by one
+                // block at each end so that positions near the boundary are still tested.
+                int holeLow = Integer.MAX_VALUE;
+                int holeHigh = Integer.MIN_VALUE;
+                if (horizontal2 < prevR2) {
+                    double innerReach = 2.0 * Math.sqrt(prevR2 - horizontal2);
+                    holeLow = (int) Math.ceil(cy - 0.5 - innerReach) + 1;
+                    holeHigh = (int) Math.floor(cy - 0.5 + innerReach) - 1;
+                }
+
+                int examined = 0;
+                for (int y = yLow; y <= yHigh; y++) {
+                    if (y >= holeLow && y <= holeHigh) {
+                        y = holeHigh;
+                        continue;
+                    }
+                    examined++;
+                    double dy = (y + 0.5 - cy) * 0.5;
+                    double dist2 = horizontal2 + dy * dy;
+
+                    // Both bounds are inclusive, so a block lying exactly on a shared boundary is
+                    // visited by two consecutive waves.
+                    if (dist2 < prevR2 || dist2 > currR2) continue;
+                    compressBlock(pos.set(x, y, z), dist2, cache);
+                }
+                return examined;
+            }
+        }
+
+        void compressBlock(BlockPos pos, double dist2, ChunkProtectionCache cache) {
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir() || state.getDestroySpeed(level, pos) < 0 || state.is(BlockTags.FEATURES_CANNOT_REPLACE)) return;
+            if (!cache.canModify(pos)) return;
+
+            // Thresholds use the full maxRadius, not the current shell: for tier 1, blocks
+            // within 17.25 become air, those from 17.25 to 25.875 get the center conversion,
+            // and those beyond get the outer one.
+            float normalizedDist = (float) Math.sqrt(dist2) / maxRadius;
+            if (normalizedDist < 0.5f) { // inner region: cleared to air
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                return;
+            }
+
+            boolean isCenter = normalizedDist < 0.75f;
+            BlockState replacement = getCompressedBlock(state, isCenter);
+            // Block states are shared instances, so the identity check skips writes that
+            // change nothing; null means the block has no conversion.
+            if (replacement != null && replacement != state) {
+                level.setBlock(pos, replacement, Block.UPDATE_ALL);
             }
         }
 
